GifView handles its two display modes, the playing Movie and the still first frame used when Movie cannot decode the GIF, as two separate copies of the same logic. Measuring repeats the size calculation for each source, and drawing repeats the scale, centre and restore sequence in two branches, with the zero-size guard present in only one of them. Any fix to sizing or placement has to be made twice and can easily drift. The view should work out its size and placement once, whichever source is showing. Nothing a caller of setMovieResource sees should change.

Today the view holds either a decoded `movie` or, when `Movie.decodeStream` returns null, a `frame` bitmap. `onMeasure` has one branch that resolves `movie.width()` and `movie.height()` against the specs and a second, almost identical branch that does the same with `frame.getWidth()` and `frame.getHeight()`. `onDraw` splits the same way. The still-frame branch calls `fitCentre`, draws the bitmap and restores the canvas, then returns early. The movie branch checks for a non-positive size, advances the clock, calls `fitCentre`, draws and restores. The only real difference between the two sources is which object supplies the intrinsic size and how it paints itself. Everything else, including resolving the size, fitting, centring and balancing `save` with `restore`, is written out twice.

This duplication matters because the two copies have already started to drift. The movie path guards against a zero width or height before it divides by them in `fitCentre`. The frame path has no guard. A decoded bitmap never has zero size, so this does not fail in practice. Still, it is the kind of asymmetry that turns into a real bug the next time one branch is edited and the other is not.

I want to separate the intrinsic size from the mode. Two small private helpers, `pictureWidth()` and `pictureHeight()`, give the movie's size when there is a movie, the frame's size when there is only a frame, and 0 when there is neither. `onMeasure` then has one branch for "something is loaded" that resolves those two numbers, and it falls back to `super.onMeasure` otherwise. `onDraw` reads the size once and returns if either side is not positive. That single guard now covers both the empty state and the frame path. If there is a movie, the draw method advances the movie clock exactly as before. It calls `fitCentre` once, paints either the movie or the bitmap at the origin, and restores once. The request for the next animation frame keeps its condition, and I add `movie != null` so it is safe to reach with only a frame.

I considered a different split. I could keep two branches and move the save, fit, draw and restore sequence into a helper that takes a drawing callback. That needs an interface or an anonymous class to vary one call, which is heavier than a plain if/else. The size helpers are the cleaner lever because both `onMeasure` and `onDraw` need the same pair of numbers.

Behaviour has to stay the same in each case. With a movie present, `onMeasure` still resolves `movie.width()`/`movie.height()`, even when those are 0, because the branch is chosen by `movie != null || frame != null` and not by the size. With only a frame, it resolves the bitmap's size as before. With neither, `super.onMeasure` runs. In `onDraw`, `movieStart` is still set on the first drawn movie frame. The duration still falls back to 1000 when `movie.duration()` is not positive. `postInvalidateOnAnimation` is still requested only for an animated movie. The order of `setTime` and `fitCentre` does not matter because neither depends on the other. I keep `setTime` before the transform anyway, as it is now.

Here is a worked example. A 200×100 GIF shown in a 400×400 view gives a scale of min(400/200, 400/100) = 2 and a translation of ((400 − 400)/2, (400 − 200)/2) = (0, 100). That holds whether it comes from the movie or, under Robolectric, from the still frame. It is the same result the current code gives. The difference is that one `fitCentre` call now produces it. For an empty view, where `setMovieResource` has not been called, both sizes are 0. Today `onDraw` reaches the movie check with a null movie and returns because `frame` is null. Under the new code it returns at the size guard.

A test should pin this down under Robolectric, where `movie` is null. Measuring with wrap_content specs should give the first frame's pixel size. Drawing into a canvas larger than the frame should place it scaled and centred. A freshly inflated view with no resource set should measure through the default path and draw nothing.

Nothing outside the class needs to change. `setMovieResource` keeps its name and contract. `ExceptionDialogFragment` switches between several raw GIFs on one view, and `YogaActivity` sets one background GIF. Both keep working as they do. The `fitCentre` comment still describes what that method does, so it stays as written.

@@ -49,12 +49,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
-            setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-                    resolveSize(movie.height(), heightMeasureSpec));
-        } else if (frame != null) {
-            setMeasuredDimension(resolveSize(frame.getWidth(), widthMeasureSpec),
-                    resolveSize(frame.getHeight(), heightMeasureSpec));
+        if (movie != null || frame != null) {
+            setMeasuredDimension(resolveSize(pictureWidth(), widthMeasureSpec),
+                    resolveSize(pictureHeight(), heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -62,28 +59,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null) {
-            if (frame != null) {
-                fitCentre(canvas, frame.getWidth(), frame.getHeight());
-                canvas.drawBitmap(frame, 0, 0, null);
-                canvas.restore();
-            }
+        int width = pictureWidth();
+        int height = pictureHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        if (movie.width() <= 0 || movie.height() <= 0) {
-            return;
+        if (movie != null) {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            int duration = movie.duration() > 0 ? movie.duration() : 1000;
+            movie.setTime((int) ((now - movieStart) % duration));
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        fitCentre(canvas, width, height);
+        if (movie != null) {
+            movie.draw(canvas, 0, 0);
+        } else {
+            canvas.drawBitmap(frame, 0, 0, null);
         }
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
-        fitCentre(canvas, movie.width(), movie.height());
-        movie.draw(canvas, 0, 0);
         canvas.restore();
         // Only an animated GIF needs the next frame.
-        if (movie.duration() > 0) {
+        if (movie != null && movie.duration() > 0) {
             postInvalidateOnAnimation();
         }
     }
@@ -97,4 +94,24 @@
         canvas.translate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
         canvas.scale(scale, scale);
     }
+
+    /**
+     * Width of the GIF being shown, from the movie or else the still frame, or 0 if there is none.
+     */
+    private int pictureWidth() {
+        if (movie != null) {
+            return movie.width();
+        }
+        return frame != null ? frame.getWidth() : 0;
+    }
+
+    /**
+     * Height of the GIF being shown, from the movie or else the still frame, or 0 if there is none.
+     */
+    private int pictureHeight() {
+        if (movie != null) {
+            return movie.height();
+        }
+        return frame != null ? frame.getHeight() : 0;
+    }
 }
